The gradient layout mishandles a few inputs. An orientation attribute value other than the two known ones makes view construction fail with an array index error instead of falling back to the vertical default. Colors or orientation set from code after the view has been laid out are not shown until the view happens to change size, so a title bar recolored at runtime keeps its old look. A null orientation is quietly treated as horizontal. Out-of-range attributes should fall back to the default, null should be rejected, and setters should take effect at once on a sized view.

Today the layout reads its orientation attribute as a plain integer with -1 as the "absent" marker. Anything other than -1 is used directly as an index into Orientation.values(). The enum has two constants, so only 0 and 1 are safe. A value of 2, or a negative value other than -1, reaches Orientation.values()[orientIndex] and throws ArrayIndexOutOfBoundsException from inside the constructor. That means the whole inflation of the layout that contains this view fails. The comment above that line already promises that an absent attribute keeps the default, so an attribute naming no constant should get the same treatment rather than a crash.

The second gap lies in the setters. setIntStartColor, setIntEndColor and setIenOrientation only assign fields. The gradient is built only in onSizeChanged, so a view that has already been measured and laid out keeps painting the old ShapeDrawable. It keeps doing so until some later layout pass changes its size, which may never happen. The header comment admits this. It still matters in practice: the program recolors title boxes and chooser layouts with setIntStartColor and setIntEndColor using gradient resource colors. If that code ever runs after the first layout, the new colors silently never show. The pre-layout case, where a size change is still to come, already works and should keep working.

The third point is null passed to setIenOrientation. The build step tests orientation == Orientation.VERTICAL and uses the else branch for everything else. So null is quietly painted as a horizontal gradient, and getIenOrientation later hands null back to whoever asks. That is an invalid value accepted without complaint. I prefer to reject it at the setter with an IllegalArgumentException, so the mistake surfaces where it is made.

For the attribute, I compare orientIndex against the bounds of Orientation.values() and only assign when 0 <= orientIndex < length. I keep -1 as the default passed to getInt, so the absent case falls outside the range too. One condition now covers "absent" and "meaningless" alike. I considered throwing for an out-of-range attribute instead. But a bad XML value is a styling mistake, and falling back to the documented vertical default is kinder than failing inflation of a whole dialog or form. The comment gets reworded so it says that any value not naming a constant also keeps the default.

For the setters, the gradient construction has to be callable from more than one place. I move the body that computes x1 and y1, builds the RectShape, ShapeDrawable and LinearGradient, and calls setBackgroundDrawable into a private method. onSizeChanged calls it unconditionally, exactly where the inline code stood. That keeps the order the existing comment describes: background first, then the resize listener with new and old sizes. The explanatory comment about the gradient line starting at the top-left corner moves with the code, since it describes those lines.

The setters go through a second small helper that only rebuilds when getWidth() > 0 and getHeight() > 0. Before the first layout both are 0. Building then would produce a degenerate gradient from (0,0) to (0,0) that onSizeChanged is about to replace anyway, so skipping it costs nothing and keeps the pre-layout behavior identical. I chose not to add the same size check to onSizeChanged. That path builds unconditionally today, and a view collapsing to zero size paints nothing either way, so there is no reason to change it.

Another approach the code suggests is calling requestLayout or invalidate from the setters and letting the framework sort it out. Neither works. A layout pass that does not change the size never reaches onSizeChanged, and invalidate only redraws the stale drawable. Rebuilding the drawable directly is the only way to get a new shader. setBackgroundDrawable already triggers the redraw.

One visible consequence: callers that set both colors in a row on a sized view now build the gradient twice. The first build has the new start color and the old end color, the second has both new colors. Both happen in the same UI-thread turn before any drawing, so only the final one is ever painted. The extra allocation of a ShapeDrawable and a LinearGradient is trivial for a setter that is called rarely. The same holds for setIenOrientation called with the current value, which merely rebuilds an identical drawable.

Two examples. With the orientation attribute set to 2, the present lines evaluate Orientation.values()[2] and construction throws. The new lines see that 2 is not below the length of 2, skip the assignment, and the view comes up vertical and white-to-black. A vertical view laid out at 200 by 100 that then gets setIntStartColor with a red color keeps its white-to-black background under the present lines. Under the new lines, getWidth() is 200 and getHeight() is 100, so the gradient is rebuilt at once with a line from (0,0) to (0,100), red at the top and black at the bottom.

The header comment currently states that the setters only change fields and the new look appears at the next size change. That becomes false, so I rewrite it. It will say that setters apply immediately on a sized view and wait for the first size change otherwise, and that an unknown orientation attribute is ignored. The javadoc on setIenOrientation gains the null restriction and the exception it throws.

No public name changes. The getters and setters keep their names and signatures, the Orientation enum is untouched, and the resize listener still receives the same SizeInfo values at the same point. The only behavior a caller can notice is immediate repainting from the setters and the exception on a null orientation. The program passes colors from resources to the setters and no null orientation that I know of, so existing call sites compile and work as before.

Tests should pin down five things. First, an out-of-range orientation attribute (2 and, say, -5) yields VERTICAL without throwing. Second, 0 and 1 still map to HORIZONTAL and VERTICAL, and a missing attribute still gives VERTICAL. Third, setIenOrientation(null) throws IllegalArgumentException and leaves the previous orientation in place. Fourth, after a layout to a non-zero size, calling a color setter replaces the background drawable without a size change. Fifth, calling the setters before any layout leaves the background untouched until onSizeChanged runs.

@@ -1,8 +1,10 @@
 /*
  * Linear layout that paints a two-color linear gradient as its background and rebuilds it on every
  * size change. It also reports each change to an optional resize listener. The colors and
- * direction come from XML attributes, defaulting to a vertical white-to-black gradient. The
- * setters only change fields, so the new look appears at the next size change.
+ * direction come from XML attributes, defaulting to a vertical white-to-black gradient. An
+ * orientation attribute that names no known direction is ignored and the default is kept. The
+ * setters rebuild the gradient at once when the view already has a size; before the first layout
+ * they only change fields, and the new look appears at the first size change.
  */
 package org.torsaNix.guiComponents;
 
@@ -38,12 +40,41 @@
 		startColor = a.getColor(R.styleable.ItfLinearLayoutGradient_startColor, startColor);
 		endColor = a.getColor(R.styleable.ItfLinearLayoutGradient_endColor, endColor);
 		// The attribute's integer is used as an index into the enum's declared order, so 0 gives
-		// HORIZONTAL and 1 gives VERTICAL. -1 means the attribute is absent, and the default is
-		// kept.
+		// HORIZONTAL and 1 gives VERTICAL. -1 means the attribute is absent. Any other value that
+		// does not name a constant is ignored as well, and the default is kept.
 		int orientIndex = a.getInt(R.styleable.ItfLinearLayoutGradient_orientation, -1);
-		if(orientIndex != -1) orientation = Orientation.values()[orientIndex];
+		Orientation[] orientations = Orientation.values();
+		if(orientIndex >= 0 && orientIndex < orientations.length) orientation = orientations[orientIndex];
 		a.recycle();
 	
+	}
+
+	/**
+	 * Builds the gradient background from the current colors, orientation and size.
+	 */
+	private void applyGradient() {
+		// The gradient line starts at the top-left corner and runs down the height for VERTICAL or
+		// across the width for HORIZONTAL. For example, a vertical view of 200 by 100 gets a line
+		// from (0,0) to (0,100).
+		int x1 = 0;
+		int y1 = 0;
+		if(orientation == Orientation.VERTICAL){
+			y1 = getHeight();
+		}
+		else x1 = getWidth();
+		RectShape rect = new RectShape();
+		ShapeDrawable shape = new ShapeDrawable(rect);
+		LinearGradient gradient = new LinearGradient(0,0, x1, y1, startColor, endColor, Shader.TileMode.REPEAT);
+		shape.getPaint().setShader(gradient);
+		setBackgroundDrawable(shape);
+	}
+
+	/**
+	 * Rebuilds the gradient only when the view already has a size. Before the first layout the
+	 * next size change builds it instead.
+	 */
+	private void applyGradientIfSized() {
+		if(getWidth() > 0 && getHeight() > 0) applyGradient();
 	}
 
 	/**
@@ -69,20 +100,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The gradient line starts at the top-left corner and runs down the height for VERTICAL or
-		// across the width for HORIZONTAL. For example, a vertical view of 200 by 100 gets a line
-		// from (0,0) to (0,100).
-		int x1 = 0;
-		int y1 = 0;
-		if(orientation == Orientation.VERTICAL){
-			y1 = getHeight();
-		}
-		else x1 = getWidth();
-		RectShape rect = new RectShape();
-		ShapeDrawable shape = new ShapeDrawable(rect);
-		LinearGradient gradient = new LinearGradient(0,0, x1, y1, startColor, endColor, Shader.TileMode.REPEAT);
-		shape.getPaint().setShader(gradient);
-		setBackgroundDrawable(shape);
+		applyGradient();
 		// The listener is called after the new background is set, and it gets both the new and the
 		// old size.
 		if(resizeListener != null){
@@ -96,18 +114,23 @@
 	}
 
 	/**
-	 * @param ienOrientation the ienOrientation to set
+	 * @param ienOrientation the ienOrientation to set; must not be null
+	 * @throws IllegalArgumentException if ienOrientation is null
 	 */
 	public void setIenOrientation(Orientation ienOrientation) {
+		if(ienOrientation == null) throw new IllegalArgumentException("orientation must not be null");
 		this.orientation = ienOrientation;
+		applyGradientIfSized();
 	}
 	
 	public void setIntEndColor(int intEndColor) {
 		this.endColor = intEndColor;
+		applyGradientIfSized();
 	}
 
 	public void setIntStartColor(int intStartColor) {
 		this.startColor = intStartColor;
+		applyGradientIfSized();
 	}
 
 	public void setObjResizeListener(ResizeListener resizeListener) {
